Home page entries are identified by their picture, but two entries built from the same image resource never compare equal today. Each load of a resource yields a new Drawable, and Drawable has no value equality. So a fixed entrance or service item rebuilt with the same name, description and image counts as different, and two home page beans assembled from the same defaults count as unequal. Entries that load the same picture separately should compare and hash as equal. Images that cannot be matched that way should keep their current behaviour.

Both inner classes compare their image field through the Drawable itself. In MyFixedEntrance.equals the last check is Img.equals(that.Img) when Img is non-null, and MyFixedEntrance.hashCode folds in Img.hashCode(). MyServiceItem does the same with ItemImg.equals and ItemImg.hashCode. Drawable does not override either method, so both reduce to object identity. The rest of each comparison is by value, apart from ItemType, which is compared by reference: the strings are compared null-safely and the int flag directly. Apart from ItemType, the image is the only field that silently demands the very same object.

That matters because of how these beans get their pictures. An image resource loaded twice comes back as two distinct Drawable instances. The platform does keep one cached ConstantState per resource, and every Drawable produced from that resource shares it until someone calls mutate() on it. So if the home page defaults are built twice, for example once per fragment creation, the two MyServiceItem objects for the same tile differ only in which Drawable instance they hold, and equals says false. The outer DefaultHomePageBean.equals compares its lists element by element, so the failure carries up: two beans built from the same defaults are unequal, and their hashCode values differ too.

I want the comparison to say "same picture" rather than "same object", and the ConstantState is the natural handle for that. Two images are the same when they are the same instance. When both are non-null and the first has a non-null ConstantState, they are also the same if the second holds that very same state object. Comparing the states by reference is deliberate, because ConstantState does not define value equality either, but instances loaded from one resource share a single state object. Drawables whose getConstantState returns null (the base class default) fall back to identity, which is exactly today's behaviour, so nothing that is equal today becomes unequal.

I considered comparing bitmaps pixel by pixel, or comparing the drawables' intrinsic sizes. The first is far too costly for an equals method that List.equals may call many times. The second would declare unrelated icons of the same size equal. Keying on a resource id is not possible either, because the beans only hold the Drawable. The shared state is cheap, already present on every resource-loaded image, and precise enough for what these beans carry.

The hash has to agree with the new equality. I plan a companion rule: null hashes to 0, an image with a ConstantState hashes by that state's hashCode, and an image without one hashes by its own hashCode. I check the consistency case by case. If two images are the same instance they have the same state, so they get the same hash. If they are equal through a shared state, both hash to that state's hash. The equality is also symmetric: swapping the arguments turns "a's state is non-null and equals b's state" into "b's state is non-null and equals a's state", which is the same condition.

I will put the two rules in one place as private static methods on DefaultHomePageBean, named sameDrawable and drawableHash. Both inner classes are non-static members, so they can call these directly. That way MyFixedEntrance and MyServiceItem cannot drift apart in how they treat images. The type is reachable as Drawable.ConstantState through the existing Drawable import, so nothing new needs importing. The public surface stays the same: constructors, getters and setters are untouched, and callers that build items with bean.new MyServiceItem(...) compile as before.

Several comments need updating with the code. The javadoc on MyFixedEntrance.equals says Img is compared with Drawable's own equals, which will no longer be true, so it has to name the new rule. The hashCode comments on both classes and the equals comment on MyServiceItem should also say how the image now takes part, so the equals/hashCode pairing stays clear to the next reader.

For example, take two MyFixedEntrance objects, each with Name "航班动态", Description null, and an Img from a separate getDrawable call on the same resource. Today the name and description checks pass, Img.equals(that.Img) returns false, and the entries are unequal with hashes that almost certainly differ. With the new rule both images report the same ConstantState, so sameDrawable is true, the entries are equal, and both hash with that state's hash in the last position. Now take two items each holding a fresh custom Drawable whose getConstantState returns null. They are unequal today and stay unequal, because the fallback is identity.

There are some edge cases. If a caller calls mutate() on one image, it gets its own ConstantState and stops matching the other, which is right because it may now look different. A mutate() after the item has been put in a hash-based collection changes that item's hash. That is the usual hazard of keying on mutable state, and these beans already expose setters for every field. Bounds, alpha or level set on a single Drawable instance are not part of the shared state, so two tiles differing only in those would compare equal. For home page icons I accept that.

A test should pin down four things. Two items with separately loaded drawables of the same resource are equal and hash alike. Items with drawables from different resources are unequal. Two null images still match. An image without a ConstantState matches only itself. One more case should build two DefaultHomePageBean instances from the same default lists and check they are now equal.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Decides whether two images stand for the same picture. Drawable does not override equals,
+     * and every load of a resource returns a fresh Drawable that shares the resource's
+     * ConstantState, so the shared state is compared by reference when the images have one.
+     * Images without a ConstantState fall back to instance identity.
+     */
+    private static boolean sameDrawable(Drawable a, Drawable b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
+    }
+
+    /**
+     * Hash that agrees with sameDrawable: images sharing a ConstantState hash alike, images
+     * without one hash by instance, and null counts as 0.
+     */
+    private static int drawableHash(Drawable img) {
+        if (img == null) return 0;
+        Drawable.ConstantState state = img.getConstantState();
+        return state != null ? state.hashCode() : img.hashCode();
+    }
+
+    /**
      *  自定义bean 固定入口
      */
     public class MyFixedEntrance {
@@ -129,8 +152,8 @@
         }
 
         /**
-         * Name and Description are compared null-safely; Img is compared with Drawable's own
-         * equals.
+         * Name and Description are compared null-safely; Img is compared through sameDrawable,
+         * so images loaded separately from the same resource count as the same picture.
          */
         @Override
         public boolean equals(Object o) {
@@ -142,18 +165,19 @@
             if (Name != null ? !Name.equals(that.Name) : that.Name != null) return false;
             if (Description != null ? !Description.equals(that.Description) : that.Description != null)
                 return false;
-            return Img != null ? Img.equals(that.Img) : that.Img == null;
-
-        }
-
-        /**
-         * Base-31 sum over the same three fields that equals checks, with null counted as 0.
+            return sameDrawable(Img, that.Img);
+
+        }
+
+        /**
+         * Base-31 sum over the same three fields that equals checks, with null counted as 0;
+         * Img hashes through drawableHash to match sameDrawable.
          */
         @Override
         public int hashCode() {
             int result = Name != null ? Name.hashCode() : 0;
             result = 31 * result + (Description != null ? Description.hashCode() : 0);
-            result = 31 * result + (Img != null ? Img.hashCode() : 0);
+            result = 31 * result + drawableHash(Img);
             return result;
         }
 
@@ -238,8 +262,8 @@
         }
 
         /**
-         * Checks the int flag and the type reference first, then the name, image and URL
-         * null-safely, covering all five fields.
+         * Checks the int flag and the type reference first, then the name and URL null-safely
+         * and the image through sameDrawable, covering all five fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -252,21 +276,20 @@
             if (ItemType != that.ItemType) return false;
             if (ItemName != null ? !ItemName.equals(that.ItemName) : that.ItemName != null)
                 return false;
-            if (ItemImg != null ? !ItemImg.equals(that.ItemImg) : that.ItemImg != null)
-                return false;
+            if (!sameDrawable(ItemImg, that.ItemImg)) return false;
             return ItemURL != null ? ItemURL.equals(that.ItemURL) : that.ItemURL == null;
 
         }
 
         /**
          * Base-31 sum over all five fields, in the same set that equals compares, with null
-         * counted as 0.
+         * counted as 0; ItemImg hashes through drawableHash to match sameDrawable.
          */
         @Override
         public int hashCode() {
             int result = ItemType != null ? ItemType.hashCode() : 0;
             result = 31 * result + (ItemName != null ? ItemName.hashCode() : 0);
-            result = 31 * result + (ItemImg != null ? ItemImg.hashCode() : 0);
+            result = 31 * result + drawableHash(ItemImg);
             result = 31 * result + (ItemURL != null ? ItemURL.hashCode() : 0);
             result = 31 * result + IsAppService;
             return result;
